Lists that use RecyclerItemClickListener can react to a tap on a row but not to a long press: the press is recognised and then dropped. Let listeners optionally receive the long-pressed row's view and adapter position through onItemLongClick, with existing listeners compiling as they are. A touch that leaves the rows, or that a row claims for its own dragging, should produce neither callback.

The long-press handler already does most of the work. It returns early when there is no row or no listener, then calls recyclerView.getChildAdapterPosition(childView) and throws the result away. If the user holds the row at adapter position 3, the lookup yields 3 and nobody hears about it. With the new line the same hold calls onItemLongClick with that row's view and 3.

I put the callback on OnItemClickListener as a default method with an empty body. A separate listener type would need another field and another way to pass it in, although the handler already holds the right listener. An abstract method would break CategoryItemClickListener, which implements the interface, and the anonymous listener that FeedbackFragment passes. With the default, both compile unchanged and a long press still does nothing for them. The module has to accept Java 8 default methods, which it probably does, but that is worth checking at build time.

Forwarding the call is not enough, because the detector fires a long press on a timer that only later events can stop. Today onInterceptTouchEvent passes an event to the detector only when childView is non-null. Suppose a finger lands on row 3, slides into the gap below it and lifts there. The detector sees the down but neither the move into the gap nor the up, so the timer keeps running. That is harmless while the result is discarded, but it would become a false report for row 3. The same happens when a child calls requestDisallowInterceptTouchEvent(true), for example to drag something sideways: the RecyclerView then stops offering events for interception, and onRequestDisallowInterceptTouchEvent is empty.

In both cases I send the detector an ACTION_CANCEL, which drops its pending long press and its tap state. Passing the real off-row events through instead would be less contained: the detector would also count touches in the gaps towards its double-tap tracking, and that could swallow a quick tap on a nearby row. It would not help with the disallow case either, where no further events arrive. The cost is that a tap which wobbles through a gap and comes back to a row no longer clicks, nor does one where a child claims the touch and releases it before the finger lifts. I think that is right, since the touch has left the row or been taken over. The cancel event's times and coordinates can be zero because cancelling does not use them.

The position can be RecyclerView.NO_POSITION, as it can for onItemClick, so I pass it through and document it rather than give the two callbacks different rules. Tests should pin down that holding row 3 gives one onItemLongClick with 3 and no onItemClick on release, that a plain tap still gives only onItemClick, that sliding into a gap or a disallow request before the timeout gives nothing, and that a listener implementing only onItemClick still works.

@@ -27,7 +27,7 @@
                 if (childView == null || onItemClickListener2 == null) {
                     return;
                 }
-                recyclerView.getChildAdapterPosition(childView);
+                onItemClickListener2.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
             }
 
             @Override
@@ -42,7 +42,10 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (childView != null) {
+        if (childView == null) {
+            // The finger is not on a row, so a press that began on one must not count any more.
+            cancelGesture();
+        } else {
             OnItemClickListener onItemClickListener = this.listener;
             if (onItemClickListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed
@@ -59,9 +62,27 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (z) {
+            // A row has claimed the touch. The events that would stop a pending long press no
+            // longer arrive here.
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+
+        /**
+         * Called when a row is long-pressed, while the finger is still down. Does nothing unless
+         * overridden. As in onItemClick, the position can be RecyclerView.NO_POSITION (-1).
+         */
+        default void onItemLongClick(View view, int i) {
+        }
     }
 }
